The code that decides whether a local media item is an image or a video is harder to read than it should be. The constructor compares the storage kind with a bare number, and the loader type is computed first and then overwritten when the state is unavailable. Make both decisions read directly, with no change in results, so the image/video rule can be checked at a glance.

Three spots in this class turn the storage kind into something else, and they do it in different styles. The constructor asks whether getStorageKind() == 2 and assigns contentUri in one of two branches, with a comment that has to explain what "A value of 2" means. getLoaderType asks the same question with KIND_IMAGE, stores the answer in a local called mode, and then replaces it with STATE_IDLE if the loader state is not available. Neither is wrong, but a reader has to know that 2 is the image kind, and has to follow mode to the last line before knowing what is returned.

In the constructor I want the named constant and a single conditional assignment. KIND_IMAGE is a compile-time constant with that same value 2, so using it while the object is still under construction carries no initialisation risk. The warning about overrides running before subclass fields are set still holds and stays; only the sentence about the number needs new wording. One assignment also suits a field that is set exactly once. I considered a small helper answering "is this an image", but it would wrap one short comparison and add another method that runs during construction, so the constant alone is the better trade.

In getLoaderType I prefer early returns. The two checks that both give TYPE_NONE become one condition, and its short-circuit order matters: the loader must be tested before getState() is called on it. Then an unavailable state returns STATE_IDLE, and only after that does the image or video choice appear, as the final result. The mutable local disappears. getStorageKind() is no longer called when the state is unavailable; since overrides must return a constant, that should make no difference. getState() is still read once for the null test and once for available, as it is now, and I leave that alone because it is a separate question.

For example, a storage kind of 2 gives the image table URI under the present comparison and under the new one, while 3 gives the video table URI in both. For an image whose loader state exists but is not available, the present lines set mode to LOADER_IMAGE and then overwrite it, returning STATE_IDLE; the new lines return STATE_IDLE straight away. With the state available, both return LOADER_IMAGE. This matters because LocalImage feeds the result into its support state and compares that state with 100.

A test should pin the outcomes rather than the shape: a null loader and a null state each give TYPE_NONE, an unavailable state gives STATE_IDLE for both kinds, and an available state gives LOADER_IMAGE for an image and LOADER_VIDEO for any other kind. For the constructor, one image subclass and one non-image subclass are enough to check contentUri. No signature changes, so LocalImage and LocalVideo need no adjustment.

@@ -89,13 +89,11 @@
         this.supportState = -1;
         this.pathHash = (int) com.lge.gallery.loader.GalleryUtils.computeHash(path.toPathString());
         // getStorageKind is called from the constructor, so an override runs before subclass
-        // fields are set and must return a constant. A value of 2 picks the image table; any other
+        // fields are set and must return a constant. KIND_IMAGE picks the image table; any other
         // value picks the video table.
-        if (getStorageKind() == 2) {
-            this.contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        } else {
-            this.contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        }
+        this.contentUri = getStorageKind() == KIND_IMAGE
+                ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     }
 
     private boolean applyCursor(Cursor cursor, HashMap<String, Integer> columnMapping) {
@@ -250,19 +248,13 @@
      */
     protected int getLoaderType() {
         MediaLoader loader = getLoader();
-        if (loader == null) {
+        if (loader == null || loader.getState() == null) {
             return TYPE_NONE;
         }
-        if (loader.getState() == null) {
-            return TYPE_NONE;
-        }
-
-        int mode = getStorageKind() == KIND_IMAGE ? LOADER_IMAGE : LOADER_VIDEO;
-
         if (!loader.getState().available) {
-            mode = STATE_IDLE;
-        }
-        return mode;
+            return STATE_IDLE;
+        }
+        return getStorageKind() == KIND_IMAGE ? LOADER_IMAGE : LOADER_VIDEO;
     }
 
     @Override
